The content-box check only compares how many table, tr and td tags open and close. Markup with matching counts but crossed nesting, such as a row closed before its cell, still passes. The test should also require that the box's tags close in proper nested order.

Today the first test builds a box from startContent, a body and endContent. For each of table, tr and td it asserts that the number of opening tags, counted with the "<tag[ >]" pattern, equals the number of "</tag>" closings. That catches a missing closing tag. It does not catch tags closed in the wrong order. A string like "<tr><td>x</tr></td>" has one of each per name and passes all three count checks, yet a browser would rebuild it into a different table. The existing comment claims that each opened tag "must have a closing tag", which is exactly all the counts prove.

I want a helper next to count that walks the tags in document order and keeps a stack. The regex "<(/?)(table|tr|td)[ >]" matches both opening and closing tags of the three names, using the same space-or-> rule as the count check so that "<tr vAlign=..." counts and "<b>" does not. An opening tag pushes its name. A closing tag must pop the same name. At the end the stack must be empty. I keep the count loop rather than replace it, because it gives a clearer failure when a tag is simply missing, and loosening an existing check is not the aim. A full HTML parser would be overkill for a test and would add a dependency.

Take "<tr><td>x</tr></td>". Today the counts are equal, 1 and 1 for tr and td, so it passes. Under the new check, "</tr>" pops "td", the names differ, and the helper returns false. For the real box, the expected substring shows "<table ...><tr ...><td ...>...</td></tr><tr><td ...>body</td>" opening and closing in order. endContent then presumably closes the last row and the table, so the box should come out nested.

This needs imports for ArrayDeque, Matcher and Pattern, all from the standard library. I also extend the comment above the loop so that it states the ordering requirement as well. I apply the new assertion only to the titled box, whose shape the test already pins down.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.*;
 
 import com.brisano.PortalTestCase;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 
 public class PageUtilTest extends PortalTestCase {
@@ -24,13 +27,29 @@
 	 */
 	static int count(String s,String part){ return s.split(part,-1).length-1; }
 
+	/**
+	 * Walks the table, tr and td tags in order with a stack: each closing tag must match the most
+	 * recently opened one, and nothing may stay open at the end.
+	 */
+	static boolean nested(String s){
+		ArrayDeque<String> open=new ArrayDeque<String>();
+		Matcher m=Pattern.compile("<(/?)(table|tr|td)[ >]").matcher(s);
+		while(m.find()){
+			if(m.group(1).isEmpty()) open.push(m.group(2));
+			else if(open.isEmpty()||!open.pop().equals(m.group(2))) return false;
+		}
+		return open.isEmpty();
+	}
+
 	@Test
 	public void buildsBalancedBoxesWidthsLinksAndEscapedHiddenFields(){
 		String box=PageUtil.startContent("<b>News</b>","portalbox","300",false)+"body"+PageUtil.endContent();
 		assertTrue(box.contains("class='portalbox'><tr vAlign='top'><td class='portaltitle'><b>News</b></td></tr><tr><td width='100%' class='portaltable'>body</td>"));
 		// The space-or-> after the name makes only whole opening tags count, so each opened table,
-		// tr and td must have a closing tag.
+		// tr and td must have a closing tag, and the tags must close in the reverse order they open.
 		for(String tag:new String[]{"table","tr","td"}) assertEquals(count(box,"<"+tag+"[ >]"),count(box,"</"+tag+">"));
+		assertTrue(nested(box));
+		assertFalse(nested("<tr><td>x</tr></td>"));
 		// A null title leaves out the title row.
 		assertFalse(PageUtil.startContent(null,"x","1",true).contains("portaltitle"));
 
